The shopping cart groups classes under city headings, but the headings come out in an arbitrary order that can differ from the cart itself. Cities should be listed in the order they first appear in the cart, so the list stays predictable and matches the cart's ordering.

dealData uses a HashMap of city ids as a set and then walks its keySet to emit each city name followed by that city's items. The order of the groups is therefore HashMap iteration order. That depends on the hash values of the CityId strings, not on the cart. The existing comment says so: cart items in cities A, B, A give nameA, item1, item3, nameB, item2, "with the two groups possibly swapped". Users see the headings in an order that has nothing to do with the cart. The grouping also rescans the whole item list once per city.

The fix the code itself points to is a LinkedHashMap, which keeps insertion order. I go a step further and store each city's item list as the map value, filled in a single pass over the data. Emitting the groups is then one walk over the entries: add getCityName of the key, then addAll of the value. This replaces the set-plus-rescan approach and keeps it readable. Items within a group still keep cart order, because each one is appended in the order it is met. Sorting groups by city name or by GloableParams.cityInfo order is also possible. But first-appearance order follows whatever order the server returns the cart in, and that needs no extra assumptions. HashMap is used nowhere else here, so its import becomes LinkedHashMap.

For cities A, B, A the result is now always nameA, item1, item3, nameB, item2. For B, A, B it is nameB, item1, item3, nameA, item2. The old code could return either group first in both cases. The flat list keeps the same shape for ShopCartAdapter: a city-name String followed by its ShopCartItems. So the adapter, the item-id click handling and the dealData.size() check in message 25 are unaffected. One side effect: an item with a null CityId used to throw when the rescan called equals on a null key. Now it gets its own group headed by the "未知城市" fallback from getCityName. A test should pin the group order for an interleaved cart and the item order within each group.

@@ -35,7 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,28 +125,23 @@
 	 */
 	private List<Object> dealData(List<ShopCartItem> data) {
 		List<Object> newData = new ArrayList<Object>();
-		// The HashMap serves as a set of city ids, so groups follow HashMap iteration order, not
-		// the order they first appear. Items inside each group keep cart order. For example, items
-		// in cities A, B, A give nameA, item1, item3, nameB, item2, with the two groups possibly
-		// swapped.
-		Map<String, Object> map = new HashMap<String, Object>();
-		// 遍历item，存城市id到HashMap
+		// Groups follow the order in which each city first appears in the cart, and items inside
+		// each group keep cart order. For example, items in cities A, B, A give nameA, item1,
+		// item3, nameB, item2.
+		Map<String, List<ShopCartItem>> groups = new LinkedHashMap<String, List<ShopCartItem>>();
+		// 遍历item，按城市id分组
 		for (ShopCartItem item : data) {
-			map.put(item.CityId, null);
-		}
-		// 遍历HashMap，
-		for (String cityId : map.keySet()) {
-			// 添加城市item
-			String cityName = getCityName(cityId);
-			newData.add(cityName);
-			// 判断添加项的item
-			List<ShopCartItem> cityItems = new ArrayList<ShopCartItem>();
-			for (ShopCartItem item : data) {
-				if (cityId.equals(item.CityId)) {
-					cityItems.add(item);
-				}
-			}
-			newData.addAll(cityItems);
+			List<ShopCartItem> cityItems = groups.get(item.CityId);
+			if (cityItems == null) {
+				cityItems = new ArrayList<ShopCartItem>();
+				groups.put(item.CityId, cityItems);
+			}
+			cityItems.add(item);
+		}
+		// 遍历分组，添加城市item及其下的item
+		for (Map.Entry<String, List<ShopCartItem>> entry : groups.entrySet()) {
+			newData.add(getCityName(entry.getKey()));
+			newData.addAll(entry.getValue());
 		}
 		return newData;
 	}
